The records list gives no diagnostics when something goes wrong in it. A tap on an entry's link detail view does nothing if no listener is set, an entry without a relevanceId is passed on as the text "null", and a record with no entries shows just its day header. None of these leaves a trace, so a bad response and a wiring mistake look the same. Please have the log report these cases with enough context to find the record, plus optional detail for normal binds and clicks. What is shown and what the listener receives must not change.

The click handler reacts only to `R.id.tv_link_detail`, and then only if `listener` is set. If it is null, the tap ends there: nothing opens and nothing is written. The existing comment even says that nothing happens in that case. Someone looking into a dead link cannot tell whether the tap reached this adapter at all.

With a listener present there is a quieter problem. The id is built as `getRelevanceId() + ""`, so a null relevanceId becomes the four-character string "null" and goes out like any other id. `OrderRecordsActivity` hands whatever it receives to `queryAppealById`, so the first visible symptom is probably a failed or empty query, some distance from the entry that caused it. This is the place where the entry's position and its record's day are both still known.

The third silent case is in binding. Each row gets a header with the day text, added to `patrolAdapter` whatever the number of entries. A record without entries therefore shows a day and nothing beneath it. That can come from an empty list or from no list at all. I expect the inner adapter to treat both as empty, as the base adapter library normally does, though that still has to be checked for `RecordsDayAdapter`. The two point to different faults in the data, so the message should tell them apart by asking the record itself.

I use the platform's `android.util.Log` with one tag, which needs no new dependency. The three suspicious cases are warnings. Ordinary binds and clicks are debug output behind `Log.isLoggable`, because binding runs repeatedly while the list scrolls and the strings should not be built for nobody. The default threshold is INFO, so that detail stays off until someone lowers the level for the tag. The warning for an empty record can repeat when its row is bound again; I accept that, since remembering which records were already reported would add state only to serve the log.

I considered dropping the click, or sending an empty string, when the relevanceId is missing. Either would change what the listener receives, and this work is about making the case visible, so "null" still goes out after its warning. I detect it by comparing the finished string with "null", which works whatever type `getRelevanceId()` returns; if that type is primitive, the branch simply never fires. A relevanceId that is literally the text "null" would also be reported, which seems right, because the receiver cannot distinguish it either.

In the branch without a listener I log the day and the entry position but not the id. Today that path never touches the entry, and reading it just for a message could introduce a failure where there is none now. The bind message comes at the end of `convert`, once the header is in place, and takes its count from `patrolAdapter.getData()`, the same list the click handler reads. That count covers data entries and leaves the header out.

Take an entry at position 2 whose relevanceId is 57. At present the listener gets "57" and the log stays empty; afterwards it still gets "57", with a debug line carrying the id, day and entry if that level is enabled. With a null relevanceId the listener gets "null" both before and after, but now a warning giving the day and `entry=2` comes first. With no listener, the same tap goes from complete silence to a warning that it was dropped. A record bound at row 3 with an empty list still shows only its header, and now also logs that the list is empty, with `row=3` and the day.

A test should pin down the listener contract first: one call per tap, with "57" and "null" for those two entries, and no exception when no listener is set. Beyond that, it should check that each of the three warnings appears in its own case and that an ordinary bind or click produces none. I would match on the level and the key values and leave the full wording free, so that the messages can be improved later.

@@ -6,6 +6,7 @@
 package com.zenmetro.magicworkep.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
+
+    private static final String TAG = "RecordsAdapter";
 
     Activity activity;
     List<Record> mData;
@@ -52,8 +55,20 @@
                 if (view.getId() == R.id.tv_link_detail) {
                     if (listener != null) {
                         // The inner row's relevanceId is turned into a String by concatenation and
-                        // passed as the id; nothing happens when no listener is set.
-                        listener.click(patrolAdapter.getData().get(position).getRelevanceId() + "");
+                        // passed as the id, so a missing relevanceId goes out as the text "null".
+                        String orderId = patrolAdapter.getData().get(position).getRelevanceId() + "";
+                        if ("null".equals(orderId)) {
+                            Log.w(TAG, "Link detail click without relevanceId: day="
+                                    + item.getDayTime() + ", entry=" + position);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Link detail click: id=" + orderId
+                                    + ", day=" + item.getDayTime() + ", entry=" + position);
+                        }
+                        listener.click(orderId);
+                    } else {
+                        // Nothing opens without a listener, so at least leave a trace of the click.
+                        Log.w(TAG, "Link detail click dropped, no listener set: day="
+                                + item.getDayTime() + ", entry=" + position);
                     }
                 }
             }
@@ -65,6 +80,22 @@
         tv_day_time.setText(item.getDayTime());
         patrolAdapter.addHeaderView(viewHeader);
 
+        logBind(helper.getLayoutPosition(), item, patrolAdapter.getData().size());
+    }
+
+    /**
+     * Reports what a row was bound with. A record without entries shows only its day header, so
+     * that case is a warning which tells a missing list from an empty one.
+     */
+    private void logBind(int row, Record item, int entryCount) {
+        if (entryCount == 0) {
+            String cause = item.getProjectGroupRecordsDtoList() == null ? "missing" : "empty";
+            Log.w(TAG, "Record has no entries, list is " + cause
+                    + ": row=" + row + ", day=" + item.getDayTime());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound record: row=" + row + ", day=" + item.getDayTime()
+                    + ", entries=" + entryCount);
+        }
     }
 
     /**
